The dashed line view does not behave well in layouts. Setting `wrap_content` on the side across the line makes it take all the space the parent offers, or collapse to nothing when the parent sets no limit, so every layout has to repeat the line's thickness by hand. Padding is ignored too: the line always runs edge to edge. With `wrap_content` the view should be only as thick as its line plus padding, while still filling the available length. The line should stay between the paddings and be centred in the remaining space, in both orientations. Exactly sized views without padding must look as they do now.

The class draws itself but says nothing about its size. There is no measuring code between the end of the constructor and `onDraw`, so the measurement comes from `View`. That default treats an at-most spec like an exact one and returns the whole offered size, and for an unspecified spec it returns only the suggested minimum, usually zero. For a thin line, both answers are wrong on the side across the line.

Take a horizontal line with a stroke width of 3, `match_parent` width and `wrap_content` height, in a parent offering at most 1080 by 1920. Today the view becomes 1920 high, and `onDraw` puts the line at y = 960, in the middle of a large empty area. If the parent leaves the height unspecified, as a vertically scrolling container does, the height is normally 0 and the line disappears. With the new measurement both cases give a height of 3 and a line at y = 1.5, so the stroke fills the view exactly.

The second gap is in `onDraw`. It uses `getWidth()` and `getHeight()` directly and never looks at padding. Say the view is 200 by 20 with 16 of padding left and right and 8 at the bottom. Today the line goes from (0, 10) to (200, 10). It should go from (16, 6) to (184, 6): 16 is the left padding, 184 is 200 minus the right padding, and 6 is half of the 12 that remain above the bottom padding. The vertical branch has the same gap with the axes swapped.

I want to solve the two together because they depend on each other. If the wrapped size included padding but the drawing ignored it, uneven padding would leave the line off the centre of its content area. If the drawing respected padding but the measurement did not, a wrapped view with padding would be too thin for its own line. So the cross size is thickness plus the two paddings on that axis, and the drawing centres in whatever is left between those same paddings.

Along the line I keep exactly what `View` does, by calling `getDefaultSize` with the suggested minimum. A line has no natural length, so filling the offered space is the sensible meaning of `wrap_content` there, and layouts that rely on it keep their result. Across the line I use `resolveSize`, which still obeys an exact spec and caps at an at-most limit. The wanted size is never below the suggested minimum, so `minHeight`, `minWidth` and a background's minimum still count.

For the thickness I read the stroke width back from `paint` instead of keeping a second copy in a new field. `paint` is public, so its width can be changed from outside, and a copy could drift from what is really drawn. The value is a float, so I round it up. A stroke width of 0 means a hairline on Android, which still covers one pixel, so the thickness must be at least 1 or a wrapped hairline would have no room.

Padding can also exceed the length of the view. The end would then lie before the start, and `drawLine` would happily draw the segment backwards, inside the padding. I therefore draw only when the end is greater than the start. Across the line I add no such check: a view fixed at 3 high with 10 of top padding now centres the line at 6.5, outside its bounds, where it used to be visible at 1.5. That follows from asking for padding the view has no room for, but any layout with such a combination needs its padding corrected. Equal padding on both sides leaves the centre where it was.

Callers get no new API to deal with. The generated bindings only look the view up by id and hold it as a `DashLineView`, so they compile and work as before. What does change is any layout with `wrap_content` across the line that relied on the view filling its parent; the layouts still have to be checked for that. `orientation` is a public field, and it now affects size as well as drawing, so code that writes it after layout needs `requestLayout()` besides `invalidate()`. I will say so in the comment on the orientation codes.

Tests should pin the measured size for exact, at-most and unspecified specs in both orientations, with and without padding, including a stroke width of 0 and an at-most limit smaller than the line. For drawing, the coordinates passed to `drawLine` are worth checking with the 200 by 20 example, with zero padding, where they must equal today's values, and with padding wider than the view, where nothing should be drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line through the middle of the view, either across it or down it. The
- * constructor reads the dash gap, length, thickness, colour and orientation from XML once and
- * builds a stroke Paint with a DashPathEffect. onDraw then uses the orientation field to choose
+ * Draws one dashed line through the middle of the view's content area (the space inside its
+ * padding), either across it or down it. The constructor reads the dash gap, length, thickness,
+ * colour and orientation from XML once and builds a stroke Paint with a DashPathEffect. onMeasure
+ * and onDraw then use the orientation field to choose which side wraps the line's thickness and
  * the line's direction.
  */
 package com.alsavio.basic.views;
@@ -20,8 +21,9 @@
 public class DashLineView extends View {
     public Paint paint;
     /**
-     * Orientation codes: 0 draws a horizontal line and 1 a vertical one. onDraw only compares
-     * against 0, so any other value also draws vertically.
+     * Orientation codes: 0 draws a horizontal line and 1 a vertical one. onMeasure and onDraw only
+     * compare against 0, so any other value also counts as vertical. The orientation affects the
+     * measured size, so changing it after layout needs requestLayout() as well as invalidate().
      */
     public static int defaultOrientation = 0;
     public static int verticalOrientation = 1;
@@ -64,15 +66,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A stroke width of 0 is a hairline, which still covers one pixel.
+        int thickness = Math.max(1, (int) Math.ceil(paint.getStrokeWidth()));
+        // Along the line the view fills the offered space, as a plain View does. Across it,
+        // wrap_content takes only the line's thickness plus the padding.
+        if (orientation == DashLineView.defaultOrientation) {
+            int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                    thickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(wantedHeight, heightMeasureSpec));
+        } else {
+            int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                    thickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (orientation == DashLineView.defaultOrientation) {
-            // The line runs the full width at the vertical midpoint and is centred on the stroke's
-            // thickness.
-            float halfH = getHeight() * 0.5f;
-            canvas.drawLine(0, halfH, getWidth(), halfH, paint);
+            // The line runs between the left and right padding, at the vertical midpoint of the
+            // space between the top and bottom padding, and is centred on the stroke's thickness.
+            float startX = getPaddingLeft();
+            float endX = getWidth() - getPaddingRight();
+            float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) * 0.5f;
+            if (endX > startX) {
+                canvas.drawLine(startX, centerY, endX, centerY, paint);
+            }
         } else {
-            float halfW = getWidth() * 0.5f;
-            canvas.drawLine(halfW, 0,  halfW, getHeight(), paint);
+            float startY = getPaddingTop();
+            float endY = getHeight() - getPaddingBottom();
+            float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) * 0.5f;
+            if (endY > startY) {
+                canvas.drawLine(centerX, startY, centerX, endY, paint);
+            }
         }
     }
 
